The business overdraft error screen can offer only one button, and that button does the same thing as the back action. When an error is worth another attempt, or there is somewhere else to send the user, a screen has no way to say so and can only let the user leave. Let a caller optionally offer a second action with its own label and behaviour. Back and the main button must keep behaving alike, and the second action must never be triggered by back. Existing callers must compile unchanged and still get a single button.

`ErrorView` takes a title, a description, one button label and one callback, `onDoneClicked`. The header comment states the contract: the callback serves both the top bar's back action and the only button. That suits an error the user can only acknowledge. It does not suit an error where trying again makes sense, because every control on the screen means "leave".

The limit comes from the `buttons` argument passed to `ResultTemplate`. It is a `persistentListOf` holding exactly one `ButtonData`, built from `buttonText` and `onDoneClicked`, and no parameter can add another to it. The argument is already a list, though, so the component is evidently meant to take several buttons. The restriction sits in this view, not in the design system.

The obvious move is another parameter with a default value on the existing function, but its position is a problem. `onDoneClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Anything placed after it breaks that form, because a trailing lambda always binds to the last parameter. Anything placed before it breaks a caller that passes all four arguments by position inside the parentheses. I want neither, so I keep the four-parameter signature as it is and add an overload with a fifth, required parameter. Calls with four arguments can only resolve to the old form, and calls with five only to the new one.

For the extra parameter I choose a nullable `ButtonData` called `secondaryButton` instead of a separate label and callback. With two loose parameters, a caller could supply a label and no action, or an action and no label, and the view would need a rule for each half-filled case. One `ButtonData` keeps the pair together. It costs callers an import of a design-system type, which is acceptable because this view already builds its own button from the same type. The main button stays as `buttonText` plus `onDoneClicked`, since the view also needs that callback for back.

The four-parameter function then delegates to the overload with `secondaryButton = null`, so there is one layout and not two that can drift apart. Inside it, `listOfNotNull` takes the main button first and `secondaryButton` second, and `toPersistentList` turns the result back into a persistent list, the same kind of collection the template receives today. Nothing in the view calls `persistentListOf` any more, so the `toPersistentList` import takes the place of that one.

Take a call with `buttonText` set to "Okay" and nothing else about buttons. Under the present lines the template receives a list of one `ButtonData` labelled "Okay", whose click runs `onDoneClicked`. Under the new lines the call passes through with a null `secondaryButton`, `listOfNotNull` drops the null, and the template again receives one entry with the same label and the same click behaviour.

Now take the same "Okay" with a second button labelled "Try again". Today this cannot be expressed at all. With the overload the list has two entries, "Okay" and then "Try again". Tapping the second runs only the `onClick` the caller put in its `ButtonData`. The view does not wrap it or call `onDoneClicked` afterwards, so a retry that should also close the screen has to do that itself.

Back needs a deliberate decision once there are two actions. The comment at the top of the body says back reuses `onDoneClicked` and has no handler of its own, and I leave that rule alone. Back means leaving, and a user who presses it should not start a retry by accident. The header comment does have to change, because it speaks of one button and one callback. I reword it so that back and the first button share `onDoneClicked`, while a secondary button runs only its own callback. The KDoc on the overload repeats the part about back, since that is where a caller will look.

How `ResultTemplate` arranges and styles two buttons is its own business, and it probably treats the first entry as the prominent one. That still has to be checked on screen, so I add a second preview showing the two-button form. It reuses the title, description and okay resources from the existing preview. The label "Try again" is a literal, because it is sample text for the preview only and does not justify a new string resource. Real callers supply their own localised label.

A Compose UI test should pin down four things. The four-argument form shows exactly one button, and a click on it calls `onDoneClicked` once. The overload with a null `secondaryButton` does the same. With a secondary button, both labels appear, and clicking the second calls its own callback and leaves `onDoneClicked` uncalled. Finally, pressing the top bar's back action while a secondary button is present calls `onDoneClicked` and not the secondary callback, which is the rule a later change could most easily break.

@@ -1,13 +1,14 @@
 /*
- * Shows a full-screen critical error result with one button, plus a preview that renders it with
- * this module's sample strings. The caller supplies all text and one callback, onDoneClicked,
- * which serves both the top bar's back action and the only button, so either way of leaving
- * behaves the same. Spacing values are read from LumenTheme.dimensions, so the view must be
+ * Shows a full-screen critical error result with one button, or with two when the caller adds a
+ * secondary one, plus previews that render both forms with sample strings. The caller supplies all
+ * text and callbacks. onDoneClicked serves both the top bar's back action and the first button, so
+ * either way of leaving behaves the same; a secondary button runs only its own callback.
+ * Spacing values are read from LumenTheme.dimensions, so the view must be
  * composed inside a theme that provides them.
  */
 package com.fenletra.businessoverdraft.ui.error
 
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,29 @@
     buttonText: String,
     onDoneClicked: () -> Unit
 ) {
+    ErrorView(
+        title = title,
+        description = description,
+        buttonText = buttonText,
+        onDoneClicked = onDoneClicked,
+        secondaryButton = null
+    )
+}
+
+/**
+ * Same screen with room for a second action, such as a retry. [secondaryButton] follows the main
+ * button and runs only its own callback; the back action still calls [onDoneClicked]. Passing null
+ * leaves the main button alone on the screen.
+ */
+@Suppress("FunctionNaming", "ktlint:standard:function-naming")
+@Composable
+fun ErrorView(
+    title: String,
+    description: String,
+    buttonText: String,
+    onDoneClicked: () -> Unit,
+    secondaryButton: ButtonData?
+) {
     // The bar title is left empty because the heading is shown inside the result body; back reuses
     // onDoneClicked rather than having its own handler.
     DefaultTopAppBarScaffold(title = "", onBackClicked = onDoneClicked) { paddingValue ->
@@ -59,12 +83,13 @@
                 heading = title,
                 body = description,
                 modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
-                buttons = persistentListOf(
+                buttons = listOfNotNull(
                     ButtonData(
                         label = buttonText,
                         onClick = { onDoneClicked() }
-                    )
-                )
+                    ),
+                    secondaryButton
+                ).toPersistentList()
             )
         }
     }
@@ -87,3 +112,24 @@
         )
     }
 }
+
+/**
+ * Shows the two-button form. The secondary label is sample text for this preview only, so it is
+ * not a string resource.
+ */
+@Preview
+@Composable
+private fun SecondaryButtonPreview() {
+    FenletraTheme {
+        ErrorView(
+            title = stringResource(R.string.business_overdraft_error_title),
+            description = stringResource(R.string.business_overdraft_error_description),
+            buttonText = stringResource(BaseR.string.btn_okay),
+            onDoneClicked = {},
+            secondaryButton = ButtonData(
+                label = "Try again",
+                onClick = {}
+            )
+        )
+    }
+}
